In the camp map's region view, every tap sends the user back to the home view, wherever it lands. To look at the cell next door, the user has to tap once to go home and then tap the neighbour, which means two camera moves and a full reload of the area markers. A tap on a different cell while a region is open should move the region view straight to that cell, with its own contributors, level button and POI markers. A tap on the cell already shown should still return home, and so should the back button. Scout mode should behave as it does today.

Today onMapTapped first drops mapReady and checks levelTwoUnlocked. In normal mode it then converts the tapped coordinate and overwrites currentGrid with the cell it falls in. After that it branches only on inRegionView: from the home view it calls showRegionView, and from the region view it calls showHomeView. The comment there says it plainly: any tap in the region view returns home, wherever it lands. The tapped cell is still written into currentGrid, but it is thrown away as a destination.

Take a region view open on cell (12, 7) and a tap that lands in cell (13, 7). Now currentGrid becomes (13, 7) and showHomeView runs. The camera goes back to the home centre at zoom 12.3, the panel slides down, and the area markers are replayed after 800 ms. The user then taps (13, 7) again to get showRegionView. Getting from one cell to its neighbour costs two taps and two full transitions. The way the class is built suggests this is simply a gap. The region view is centred on one cell at zoom 13.8, so neighbouring cells are on screen and easy to hit.

The change I want is that, in the region view, a tap on the cell being shown returns home as before, and a tap on any other cell moves the region view to that cell. To know which case applies, onMapTapped needs the cell that was shown before it overwrites currentGrid. So I keep that value in a local first. The three-way branch is then simple. From the home view it is showRegionView. If the new currentGrid equals the previous one it is showHomeView. Otherwise it is a new switchRegionView. currentGrid is a Point, and its equals compares x and y, so a tap anywhere inside (12, 7) still counts as the same cell. In scout mode currentGrid is never reassigned, so the previous and current cells are always equal and every region-view tap goes home, as it does now. Scout mode needs no check of its own.

I don't want switchRegionView to call showRegionView again. showRegionView animates the contrast panel from 0 to -222 dp, and that panel is already raised in the region view. Running it again would snap the panel down and slide it back up. showRegionView also clears areaMarkers, which are already gone by then. Neither do I want to chain showHomeView and then showRegionView. That would bring back the double transition I am trying to remove, and the area markers would be scheduled for replay in the middle. A separate method can do exactly what a cell change needs. It updates the region label, clears the old cell's panel data, moves the camera, clears POI markers, then starts the camp data and POI loads for the new cell.

Clearing the old data matters because showCampData is only reached when the response is non-empty, and loadCampData's comment says an empty list leaves the panel unchanged. Without clearing, a move to an empty cell would leave the previous cell's contributors, its level button and its lord avatar on screen under the new cell's label. I call resetInfo so those slots and buttons are blanked straight away. I also null selectedOwner, and clear and hide the lord avatar layout the same way showHomeView does. The progress bar and the two camp counts are left alone until data arrives, so an empty cell keeps the previous numbers. That already happens when the region view is entered from home with an empty response. Resetting the counts as well would start a second animateNumber on the same labels while the real one may already be running.

The camera code in showRegionView takes the cell, offsets it by 0.5 in x and 0.84 in y, and animates to zoom 13.8 over 800 ms. The new path needs the same move, so I move those lines into a helper that takes the grid, and use it in both places. In the same way, showRegionView's onAnimationEnd either loads POI markers for currentGrid or, when loadPoiEnabled is off, just sets mapReady back to true. The switch path needs that same choice, so it becomes a second small helper. Both helpers keep the exact values they replace, so showRegionView behaves as before.

mapReady is the part to get right. onMapTapped has already set it to false, and something on the switch path has to set it true again, or the map stops taking taps. In showRegionView that happens when the panel animation ends. On a switch there is no panel animation, so I post the POI step 800 ms later, which matches the camera move. showHomeView already uses the same Handler.postDelayed pattern and the same 800 ms for its marker replay. When the step runs, loadPoiMarkers either draws cached markers and restores mapReady, or fetches and restores it in its UI-thread callback or in mapLoadError.

If the user presses back during those 800 ms, onBackPressed calls showHomeView and inRegionView turns false. Loading POIs for a cell that is no longer shown would be pointless, so the posted step checks inRegionView and does nothing when it is false. mapReady is still handled in that case, because showHomeView restores it itself, either after its own 800 ms replay or through the area load and its error listener.

clearMarkers posts its removal, so it runs after the current message. The POI markers for the new cell are added at least 800 ms later, so they are not swept away by mistake. The old cell's max-gain POI markers also live in poiMarkers, so they go with the same clear.

There is one race that switching makes much more likely. loadCampData is not gated by mapReady, and its callback drops a response only when inRegionView is false. After a quick switch from (12, 7) to (13, 7), a late response for (12, 7) would still find inRegionView true. It would then fill the panel with (12, 7)'s contributors and level under a (13, 7) label. It would also set selectedOwner, which the level button passes to the upgrade screen together with currentGrid. So loadCampData captures the grid it asks for and drops the response unless currentGrid still equals it. I update its comment to match. In the ordinary path currentGrid changes while a request is pending only after the user has left the region view and opened another cell, so this check rejects only responses for a cell that is no longer shown.

The class header says a map tap switches between two views, and the comment in onMapTapped says any region-view tap goes home. Both become wrong, so the header gains a clause about moving to a neighbouring cell, and the branch comment is rewritten for the three cases. The currentGrid field comment still holds, since a tap replaces it in normal mode and leaves it alone in scout mode.

Callers are not affected. start and startNewArea keep their signatures and extras, and the only new methods are private. The level-button listener and onActivityResult still work off currentGrid and whichever button is visible. After a switch, currentGrid is the new cell, so the upgrade screen gets the cell being shown.

A test should cover five cases in normal mode. With the region view on (12, 7), a tap resolving to (12, 7) returns to the home view. A tap resolving to (13, 7) leaves inRegionView true, sets the label to the new cell, blanks the contributor slots at once, and restores mapReady after the POI step. A camp-data response for (12, 7) that arrives after the switch is ignored. In scout mode, any region-view tap still goes home. Pressing back within 800 ms of a switch ends in the home view with taps accepted again, and no POI markers for the abandoned cell.

@@ -2,7 +2,8 @@
  * Shows a camp map around a home grid cell, with a map tap switching between two views. The home
  * view shows area polygons, lord markers and a tribe-versus-union progress bar for the nearby
  * block. The region view zooms to one cell and shows its top contributors, the leading camp's
- * level button and POI markers. Intent extras select scout mode, with a fixed location and
+ * level button and POI markers; a tap on a neighbouring cell there moves the view to that cell.
+ * Intent extras select scout mode, with a fixed location and
  * features gated by level, or normal mode. mapReady keeps taps in order: onMapTapped clears it and
  * each load path sets it again. Area marker options are built once and replayed, and POI marker
  * options are cached per cell.
@@ -481,6 +482,8 @@
 			return;
 		}
 
+		// Kept so a region-view tap can tell the shown cell from a neighbouring one.
+		Point previousGrid = currentGrid;
 		if (!scoutMode) {
 			// The tapped coordinate is converted into a two-element array, latitude then
 			// longitude, before lookup of its grid cell.
@@ -489,11 +492,14 @@
 			currentGrid = MapUtils.latLngToPoint(bd09[0], bd09[1]);
 		}
 
-		// Any tap in the region view returns home, wherever it lands.
-		if (inRegionView) {
+		// In the region view a tap inside the shown cell returns home, and a tap on another cell
+		// moves the region view there. Scout mode never changes the cell, so such taps go home.
+		if (!inRegionView) {
+			showRegionView();
+		} else if (currentGrid.equals(previousGrid)) {
 			showHomeView();
 		} else {
-			showRegionView();
+			switchRegionView();
 		}
 	}
 
@@ -542,6 +548,40 @@
 				}
 			}, 800);
 		}
+	}
+
+	/**
+	 * Moves an open region view from the cell it shows to currentGrid without passing through the
+	 * home view. The contrast panel is already raised and stays put; the previous cell's
+	 * contributors, level buttons, lord avatar and POI markers are cleared before the new cell's
+	 * data arrives.
+	 */
+	private void switchRegionView() {
+		mRegionTextView.setText(getString(R.string.divide_dot, currentGrid.x, currentGrid.y));
+
+		resetInfo();
+		selectedOwner = null;
+		mLordsAvatarLayout.clearAnimation();
+		mLordsAvatarLayout.setVisibility(View.INVISIBLE);
+
+		moveCameraToRegion(currentGrid);
+
+		clearMarkers(poiMarkers);
+
+		// With no panel animation to wait for, the POI step waits for the 800 ms camera move. If
+		// back returned home meanwhile, showHomeView restores mapReady itself.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (inRegionView) {
+					loadRegionPois();
+				}
+			}
+		}, 800);
+
+		loadCampData();
 	}
 
 	// Loads a 3x5 block of grids around home, or only the home grid in scout mode.
@@ -565,13 +605,15 @@
 
 	private void loadCampData() {
 		// Fetches alliance info for the selected cell. A response is dropped once the user has
-		// left the region view, and an empty list leaves the panel unchanged.
+		// left the region view or moved it to another cell, and an empty list leaves the panel
+		// unchanged.
+		final Point requestedGrid = currentGrid;
 		ApiClient.getInstance().fetchAreaInfo("CampMapActivity", currentGrid.x, currentGrid.y,
 				new Response.Listener<List<AllianceInfo>>() {
 
 					@Override
 					public void onResponse(List<AllianceInfo> response) {
-						if (!inRegionView) {
+						if (!inRegionView || !requestedGrid.equals(currentGrid)) {
 							return;
 						}
 
@@ -1001,23 +1043,38 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (loadPoiEnabled) {
-					loadPoiMarkers(currentGrid.x, currentGrid.y);
-				} else {
-					mapReady = true;
-				}
+				loadRegionPois();
 			}
 		});
 		in.start();
 
+		moveCameraToRegion(currentGrid);
+
+		clearMarkers(areaMarkers);
+
+		loadCampData();
+	}
+
+	/**
+	 * Loads POI markers for currentGrid when loadPoiEnabled is set; otherwise only re-enables taps.
+	 */
+	private void loadRegionPois() {
+		if (loadPoiEnabled) {
+			loadPoiMarkers(currentGrid.x, currentGrid.y);
+		} else {
+			mapReady = true;
+		}
+	}
+
+	/**
+	 * Animates the camera over 800 ms onto a cell at zoom 13.8, aimed at 0.84 of the cell along y
+	 * rather than at its midpoint.
+	 */
+	private void moveCameraToRegion(Point grid) {
 		LatLng latLng = MapUtils
-				.gridToLatLng(currentGrid.x + 0.5, currentGrid.y + 0.84);
+				.gridToLatLng(grid.x + 0.5, grid.y + 0.84);
 		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13.8f, 0, 0));
 		map.animateCamera(cu, 800, null);
-
-		clearMarkers(areaMarkers);
-
-		loadCampData();
 	}
 
 }
